When access to the cluster fails, the error text often leaves out what an operator needs to act on it. A file system or HBase failure does not say which address was tried. A failed snapshot export or file copy gives only the tool's name and perhaps an exit code, not what was being copied, where to, or as whom. A login without a principal can even report that it could not log in as "null". Each of these messages should name the target, the user or the missing setting involved. Error codes, causes and successful results must stay as they are.

These failures all surface through one exception type that carries an error code, usually a cause, and a formatted text. The codes and causes are fine. The texts are the weak part: "Could not reach the file system" and "Could not connect to HBase" are true of any cluster. The usual reason for such a failure is probably a wrong or missing setting, and the message is the natural place to show the value that was actually in force.

The copy tools are worse, because the information is at hand and gets lost. `runDistCp` takes a source and a target and has a message ready that names both, "Could not copy %s to %s". But `runTool` turns an I/O failure, an interruption or a non-zero exit code into an exception of its own, and `runDistCp` rethrows that one untouched. So the good text is used only for the remaining kinds of exception, while the ordinary failures read "DistCp failed" or "DistCp failed with exit code -1".

Take a copy from `/data/store` to `/backup/store` as user `index` where the tool ends with -1. Today the text is "DistCp failed with exit code -1". I want "Could not copy /data/store to /backup/store as index: DistCp failed with exit code -1". The tool name and the code stay in the same words at the end, so nothing is taken away from somebody who knows the short form. An export of snapshot `t-s1` that fails the same way names the snapshot and the directory too, and so does the case where the export tool's class cannot be loaded.

The way to get there is to let `runTool` take a short phrase saying what the tool is to do, and to compose the whole sentence there. The alternative is to wrap its exception in each caller with a better text, but that adds a layer to the cause chain and repeats the wording. Printing `args` would be another easy route, yet for DistCp that is a row of options followed by paths, and it reads badly. The phrase is always passed as a format argument and never joined into the format string, so a percent sign in a path or snapshot name does no harm.

For the file system I use `FileSystem.getDefaultUri` on the same configuration that `FileSystem.get` is given. It is the library's own reading of the default address, so I need not repeat a property name or its default. With a default of `hdfs://nn:8020` the text becomes "Could not reach the file system hdfs://nn:8020", and the variant for a given user keeps its "as" part after the address.

HBase has no single address, since a client finds it through ZooKeeper. Three settings decide where it looks: the quorum, the client port and the parent node. A wrong parent node is as easy a mistake as a wrong host, so I show all three. For quorum `zk1`, port 2181 and node `/hbase`, "Could not connect to HBase" becomes "Could not connect to HBase (ZooKeeper quorum zk1, port 2181, node /hbase)". Both `getConnection` methods need this, so a small private method builds the text once. HBase may open parts of a connection lazily, so some failures probably appear only later, at the first request; this text cannot help with those.

The login has a different fault. When either the principal or the keytab is null, the method asks for the current user and never tries a keytab login. If that lookup fails, the one catch block still says "Could not log in as null", or names a principal that was never used because only the keytab is absent. I split the text by the same condition: one sentence says the current user could not be determined and which of the two settings is missing, the other names the principal and the keytab that were tried. If both are missing, it mentions the principal, which is the first thing to set.

None of this should alter behaviour on success. The method signatures that other classes use stay as they are; the HDFS checker, for one, takes its file system from `getFileSystem()` and goes on doing so. The extra parameter is on the private `runTool` only. What a caller does notice is the text of these exceptions, so any code that compares it literally would have to be checked, though matching on the error code is the likelier habit.

I leave the last catch in `runDistCp` with the text it gives now, only built from the shared phrase. Exceptions that `runTool` does not catch still leave `runExportSnapshot` as they do today; converting those would alter the exception type, which is a separate question from wording.

Tests should pin the composed texts. A tool that returns a non-zero code should yield a message with source, target, user, tool name and code, and one that throws an `IOException` should keep that exception as its cause. A path containing `%` is worth a case. For the login, a failing current-user lookup should be checked with a null principal and with a null keytab, and neither text may contain "null".

@@ -112,7 +112,8 @@
     try {
       return FileSystem.get(getConfiguration());
     } catch (IOException e) {
-      throw new BradatoException(StoreError.READ_ERROR, e, "Could not reach the file system");
+      throw new BradatoException(StoreError.READ_ERROR, e, "Could not reach the file system %s",
+          FileSystem.getDefaultUri(getConfiguration()));
     }
   }
 
@@ -126,7 +127,8 @@
         }
       });
     } catch (IOException | InterruptedException e) {
-      throw new BradatoException(StoreError.READ_ERROR, e, "Could not reach the file system as %s", ugi.getUserName());
+      throw new BradatoException(StoreError.READ_ERROR, e, "Could not reach the file system %s as %s",
+          FileSystem.getDefaultUri(getConfiguration()), ugi.getUserName());
     }
   }
 
@@ -235,7 +237,11 @@
       }
       return UserGroupInformation.loginUserFromKeytabAndReturnUGI(principal, keytab);
     } catch (IOException e) {
-      throw new BradatoException(PlatformError.AUTHENTICATION_FAILURE, e, "Could not log in as %s", principal);
+      if (principal == null || keytab == null) {
+        throw new BradatoException(PlatformError.AUTHENTICATION_FAILURE, e,
+            "Could not determine the current user (no %s is given to log in with)", principal == null ? "principal" : "keytab");
+      }
+      throw new BradatoException(PlatformError.AUTHENTICATION_FAILURE, e, "Could not log in as %s with keytab %s", principal, keytab);
     }
   }
 
@@ -251,7 +257,7 @@
     try {
       return ConnectionFactory.createConnection(getConfiguration());
     } catch (IOException e) {
-      throw new BradatoException(StoreError.READ_ERROR, e, "Could not connect to HBase");
+      throw new BradatoException(StoreError.READ_ERROR, e, "Could not connect to HBase (%s)", describeHBaseAddress());
     }
   }
 
@@ -265,8 +271,18 @@
         }
       });
     } catch (IOException | InterruptedException e) {
-      throw new BradatoException(StoreError.READ_ERROR, e, "Could not connect to HBase as %s", ugi.getUserName());
-    }
+      throw new BradatoException(StoreError.READ_ERROR, e, "Could not connect to HBase as %s (%s)",
+          ugi.getUserName(), describeHBaseAddress());
+    }
+  }
+
+  /** @return the ZooKeeper settings HBase is looked up with, as text for error messages */
+  private String describeHBaseAddress() {
+    Configuration conf = getConfiguration();
+    return String.format("ZooKeeper quorum %s, port %s, node %s",
+        conf.get("hbase.zookeeper.quorum"),
+        conf.get("hbase.zookeeper.property.clientPort"),
+        conf.get("zookeeper.znode.parent"));
   }
 
   /**
@@ -287,31 +303,42 @@
    * Copies an HBase snapshot to a directory with HBase's export tool.
    */
   public void runExportSnapshot(String snapshotName, Path target, UserGroupInformation ugi) throws BradatoException {
+    String task = String.format("export HBase snapshot %s to %s", snapshotName, target);
     Tool tool;
     try {
       tool = (Tool) Class.forName(EXPORT_SNAPSHOT_TOOL).newInstance();
     } catch (ReflectiveOperationException | LinkageError e) {
-      throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, e, "HBase's snapshot export tool is not available");
-    }
-    runTool(tool, ugi, "-snapshot", snapshotName, "-copy-to", target.toString());
+      throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, e,
+          "Could not %s: HBase's snapshot export tool is not available", task);
+    }
+    runTool(tool, task, ugi, "-snapshot", snapshotName, "-copy-to", target.toString());
   }
 
   /**
    * Copies files with DistCp as the given user.
    *
+   * @param source what is copied, as error messages name it
+   * @param target where it is copied to, as error messages name it
    * @param args the DistCp arguments: options, then sources and target
    */
   public void runDistCp(Path source, Path target, UserGroupInformation ugi, String... args) throws BradatoException {
-    try {
-      runTool(new DistCp(getConfiguration(), null), ugi, args);
+    String task = String.format("copy %s to %s", source, target);
+    try {
+      runTool(new DistCp(getConfiguration(), null), task, ugi, args);
     } catch (BradatoException e) {
       throw e;
     } catch (Exception e) {
-      throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, e, "Could not copy %s to %s", source, target);
-    }
-  }
-
-  private void runTool(final Tool tool, UserGroupInformation ugi, final String... args) throws BradatoException {
+      throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, e, "Could not %s", task);
+    }
+  }
+
+  /**
+   * Runs a Hadoop tool as the given user.
+   *
+   * @param task what the tool is to do, worded to follow "Could not" in error messages
+   */
+  private void runTool(final Tool tool, String task, UserGroupInformation ugi, final String... args) throws BradatoException {
+    String toolName = tool.getClass().getSimpleName();
     int rc;
     try {
       rc = ugi.doAs(new PrivilegedExceptionAction<Integer>() {
@@ -321,10 +348,12 @@
         }
       });
     } catch (IOException | InterruptedException e) {
-      throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, e, "%s failed", tool.getClass().getSimpleName());
+      throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, e, "Could not %s as %s: %s failed",
+          task, ugi.getUserName(), toolName);
     }
     if (rc != 0) {
-      throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, "%s failed with exit code %d", tool.getClass().getSimpleName(), rc);
+      throw new BradatoException(StoreError.EXPORT_SNAPSHOT_ERROR, "Could not %s as %s: %s failed with exit code %d",
+          task, ugi.getUserName(), toolName, rc);
     }
   }
 }
